The finished-transaction object carries several values that nobody can read back: the customer ID, payment type, factor type, serial and key are stored by the constructor but have no accessors. It also cannot say anything about the payment it describes. Every caller that needs the amount paid, what is still owed or overpaid, or whether a bill was split across online, POS and cash has to add the parts up itself. The object should expose all of its values and answer these payment questions itself, with credit kept separate from the amount paid.

Today the class is an immutable holder. A 33-argument constructor fills every field, and there is a getter for most of them. PosUtil.prepareBillForServer reads those getters to build the server request. Five fields are written and never read again: customerID, paymentType, factorType, serial and key. Nothing outside the class can reach them. The constructor still forces every caller to supply them, and in FactorOperationFragment that means passing bill.getCustomerID() and bill.getPaymentType(). Storing values that cannot be read is an obvious gap for a class whose whole job is to describe the transaction.

The second gap is the one that matters more for the domain. The object holds the three payment parts (online, pos, cash) and the bill totals (amount, off, tax, final_amount), but it never relates them. Whether the bill is settled, how much is left, and whether change is owed are all questions about this one transaction. At the moment they have no home, so any screen that needs them has to repeat the arithmetic. The class comment already describes the object as "the amounts paid online, by POS and in cash" next to "the bill's totals", so answering questions about those amounts fits its stated purpose.

I want the object to describe the payment fully. That means a getter for each of the five hidden fields, plus a small set of derived readings. The derived readings are: the total paid, the remaining amount, whether the bill is fully paid, the overpaid amount, whether each payment channel was used, how many channels were used, whether the payment was split, and whether any credit was given. Each one is a plain expression over fields the object already holds. Nothing new is stored, and the constructor stays exactly as it is.

I considered a builder to tame the long positional constructor. The constructor is awkward, but every call site would have to change to benefit, and it fixes nothing the object gets wrong. Another option is to make prepareBillForServer do the sums. That would tie the payment logic to request building, when the numbers belong to the transaction itself. Keeping the derivations in the DTO means any caller holding one can ask, whether or not it ends up in a request.

The most delicate choice is credit. The class comment lists credit apart from the amounts paid, and PaymentInfo receives credit next to online, cash and pos. That suggests credit is probably a different kind of settlement, not money taken at the counter. I keep getPaidAmount strictly as online + pos + cash and leave credit out. I also say so in the class comment, so nobody assumes a remaining amount has already been reduced by credit. A caller that wants to net credit off can do it explicitly with getCredit(). hasCredit() only reports whether credit is above zero.

Signs are the next point. getRemainingAmount returns final_amount minus the paid total, and I let it go negative. A positive value means money is still owed. A negative value means more was paid than the bill asked for, which is the usual case when cash is handed over with change due. isFullyPaid is remaining <= 0. getOverpaidAmount clamps to zero with Math.max(0, -remaining), so it is never negative and reads directly as change to give back. Clamping getRemainingAmount as well would throw away the overpayment, so that value stays signed and its comment says so.

The channel checks each use a strict greater-than-zero test on their own field: online for hasOnlinePayment, pos for hasCardPayment, cash for hasCashPayment. A zero part means that channel was not used. PosNotRespondFragment and FactorOperationFragment both pass 0 for online, so in those cases hasOnlinePayment is false, as it should be. getPaymentChannelCount counts the true results, and isSplitPayment is true when that count is above one. Any negative part would also count as unused. That seems the safer reading for a value that should never be negative.

Now an example. Take a bill with final_amount 150000, pos 100000, cash 60000 and online 0. Today the object can only return those three numbers separately. With the new methods, getPaidAmount gives 160000 and getRemainingAmount gives -10000. isFullyPaid is true, getOverpaidAmount is 10000, getPaymentChannelCount is 2 and isSplitPayment is true. hasOnlinePayment is false, while hasCardPayment and hasCashPayment are true.

A second example is a pre-invoice, with open true, final_amount 80000 and all three parts at 0. getPaidAmount is 0 and getRemainingAmount is 80000. isFullyPaid is false, getOverpaidAmount is 0, the channel count is 0 and isSplitPayment is false. If credit is 80000, hasCredit is true, but the remaining amount is still 80000 because credit is deliberately kept apart.

Overflow is not a practical worry. All parts are long, and summing three monetary longs will not exceed the range for any real bill. I use long arithmetic throughout with no narrowing casts. The count is an int because it can only be 0 to 3.

Placement follows the file's existing order. Each new getter goes after the getter of the neighbouring field in declaration order. getCustomerID follows getOnline, getPaymentType follows isOpen, getFactorType and getSerial follow getFinal_amount, and getKey follows getFactorUUID. Each channel check sits next to the getter for its amount. The paid total and split checks follow getCash, the remaining and overpaid readings follow getFinal_amount, and hasCredit follows getCredit. This keeps related reads together and touches no existing method.

Compatibility is simple. No existing getter, field, constructor parameter or order changes, so every constructor call in BaseDevice, TrxRun, the payment fragments and FactorOperationFragment compiles as before. The request built in prepareBillForServer gets exactly the same values. No serialized format changes either. The object is never serialized directly in those lines, and PosUtil maps it field by field into SendBillToServerRequest. The new methods are pure additions.

The new methods use the file's own style: four-space indentation, getter names matching the existing pattern (including the underscore-free names for new readings), and short Javadoc blocks on each new derived reading. The longer ones cover the sign convention of the remaining amount and the exclusion of credit. The class Javadoc gains a paragraph describing these payment readings so it stays accurate.

A test should pin down several cases. The paid total must exclude credit. The remaining amount must be negative on overpayment, and the overpaid amount must be zero when the bill is underpaid. isFullyPaid must be true at exactly zero remaining. The channel count should be checked for zero, one and three channels used, and isSplitPayment must be false for a single channel. The five new getters should return exactly what was passed to the constructor, for example a customerID of 42 and a paymentType of 3.

@@ -4,6 +4,11 @@
  * A finished (or pre-invoice) transaction as PosUtil turns it into the server request: the amounts
  * paid online, by POS and in cash, the terminal's payment details, the bill's totals, credit, state
  * and the place it was made (latitude and longitude).
+ * <p>
+ * Besides the raw values it answers the questions callers ask about the payment itself: how much
+ * of the final amount the online, POS and cash parts cover together, what is left or overpaid, and
+ * which of those channels were used. Credit is kept apart from the paid amount and is not counted
+ * in it.
  */
 public class FinishTransactionDto {
     private final long online;
@@ -88,10 +93,25 @@
         return online;
     }
 
+    /**
+     * @return whether any part of the bill was paid online
+     */
+    public boolean hasOnlinePayment() {
+        return online > 0;
+    }
+
+    public long getCustomerID() {
+        return customerID;
+    }
+
     public boolean isOpen() {
         return open;
     }
 
+    public int getPaymentType() {
+        return paymentType;
+    }
+
     public String getTypeTitle() {
         return typeTitle;
     }
@@ -100,10 +120,57 @@
         return pos;
     }
 
+    /**
+     * @return whether any part of the bill was paid by POS (card)
+     */
+    public boolean hasCardPayment() {
+        return pos > 0;
+    }
+
     public long getCash() {
         return cash;
     }
 
+    /**
+     * @return whether any part of the bill was paid in cash
+     */
+    public boolean hasCashPayment() {
+        return cash > 0;
+    }
+
+    /**
+     * The amount actually paid for the bill: online, POS and cash together. Credit is not included.
+     *
+     * @return online + pos + cash
+     */
+    public long getPaidAmount() {
+        return online + pos + cash;
+    }
+
+    /**
+     * @return how many of the online, POS and cash channels carry a positive amount (0 to 3)
+     */
+    public int getPaymentChannelCount() {
+        int count = 0;
+        if (hasOnlinePayment()) {
+            count++;
+        }
+        if (hasCardPayment()) {
+            count++;
+        }
+        if (hasCashPayment()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return whether the bill was paid through more than one channel
+     */
+    public boolean isSplitPayment() {
+        return getPaymentChannelCount() > 1;
+    }
+
     public int getBillID() {
         return billID;
     }
@@ -164,6 +231,38 @@
         return final_amount;
     }
 
+    /**
+     * What is still owed on the final amount after the paid amount. Positive means money is still
+     * owed, negative means more was paid than the bill asked for. Credit is not subtracted.
+     *
+     * @return final_amount minus the paid amount
+     */
+    public long getRemainingAmount() {
+        return final_amount - getPaidAmount();
+    }
+
+    /**
+     * @return whether the paid amount covers the final amount
+     */
+    public boolean isFullyPaid() {
+        return getRemainingAmount() <= 0;
+    }
+
+    /**
+     * @return how much more than the final amount was paid, or 0 if the bill is not overpaid
+     */
+    public long getOverpaidAmount() {
+        return Math.max(0, -getRemainingAmount());
+    }
+
+    public int getFactorType() {
+        return factorType;
+    }
+
+    public String getSerial() {
+        return serial;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -172,10 +271,21 @@
         return factorUUID;
     }
 
+    public String getKey() {
+        return key;
+    }
+
     public long getCredit() {
         return credit;
     }
 
+    /**
+     * @return whether any credit was given on this transaction
+     */
+    public boolean hasCredit() {
+        return credit > 0;
+    }
+
     public String getCreditDescription() {
         return creditDescription;
     }
